CustomSwitch has no disabled state. A caller who wants to block the switch for a while can only pass null for onCheckedChange. That removes the toggle behaviour entirely, and the switch still looks exactly as it does when it can be used. Please let callers pass `enabled = false`. The switch should then ignore taps, be reported to accessibility services as a disabled switch when it has a callback, and look visibly faded whether it is on or off. Callers should be able to override the faded colors. Existing calls must keep their present look and behaviour.

CustomSwitch currently has two modes, and onCheckedChange alone selects between them. With a callback, the Canvas gets a toggleable modifier with Role.Switch. With null, it gets no such modifier and only displays state. Neither mode means "this is a control, but you cannot use it right now". The drawing code does not help either, because the track and thumb colors depend only on checked, so a switch that cannot be operated looks the same as one that can.

Passing null is the obvious workaround, but it is not a good substitute. Without toggleable, the switch role is not set by this composable, so a screen reader user probably hears no switch at all instead of a disabled one. What I want is for the modifier to stay in place and be told that it is disabled. toggleable already has an enabled parameter for this: it stops the click handling and marks the node as disabled in semantics. Forwarding a new enabled parameter to it is therefore enough for the behaviour, and null can keep its present display-only meaning.

The appearance needs more thought. The shortest route would be Modifier.alpha on the whole Canvas, but that modifier also clips to the layout bounds. The thumb is deliberately larger than the track height and sticks out above and below it, so its top and bottom would be cut off as soon as the switch was disabled. I prefer to choose different colors inside the draw block, which leaves the geometry alone and matches how the function already takes its colors as parameters.

That leads to four disabled colors, one for each existing color, with defaults derived from the enabled ones. A Kotlin default value can refer to earlier parameters, so a caller who passes a custom checkedThumbColor gets a matching faded thumb without further work. For the tracks I multiply the existing alpha by 0.38f, which is the usual Material opacity for disabled content. Multiplying is safer than setting the alpha to 0.38f outright, because a track color that is already fainter than that would otherwise become stronger when disabled.

The thumb cannot simply become translucent, because it is drawn on top of the track and the track's outline would show through it. Its default therefore takes the color at 0.38f alpha and composites it over MaterialTheme.colorScheme.surface, which gives an opaque result as long as the surface color is opaque. This assumes that the switch sits on the surface color. On another background the thumb may be slightly off, and the override parameters cover that case.

As an example, take an unchecked switch with default colors, a callback and a white surface. Today the track is Color.Gray at full alpha, the thumb is Color.LightGray with channels of 204, and a tap calls the callback with true. With enabled = false, the track is the same gray at alpha 0.38, the thumb is an opaque gray with channels of about 236, and a tap calls nothing. For a custom track color with alpha 0.5, the disabled version has alpha 0.19.

Compatibility depends on position and defaults. The new parameters go after thumbInset, so positional arguments keep their meaning, and enabled defaults to true, which selects the same checked and unchecked colors as before. If enabled is false and onCheckedChange is null, the switch is drawn faded but still has no toggle semantics, which fits its display-only role. The caller can still change checked while the switch is disabled, and the colors follow it. The header comment speaks of a track in one of two colors, so it has to be reworded.

A Compose UI test should pin down that a disabled switch with a callback keeps Role.Switch, is reported as not enabled and does not invoke the callback when clicked. A second case should check that the default still toggles and passes the inverse of checked. For the appearance, a screenshot of the disabled switch in both positions would be useful, mainly to confirm that the thumb stays whole and that no track edge shows through it.

@@ -1,9 +1,11 @@
 /*
- * Draws a small switch on a Canvas: a rounded track in one of two colors, and a circular thumb
- * whose horizontal centre animates between the track's two ends whenever `checked` changes. The
- * thumb's diameter is larger than the track height, so the thumb sticks out above and below the
- * track. When onCheckedChange is null, no toggleable modifier is added, so the switch only
- * displays state and the caller owns `checked`.
+ * Draws a small switch on a Canvas: a rounded track, and a circular thumb whose horizontal centre
+ * animates between the track's two ends whenever `checked` changes. Both take their color from
+ * `checked` and `enabled`. The thumb's diameter is larger than the track height, so the thumb
+ * sticks out above and below the track. When onCheckedChange is null, no toggleable modifier is
+ * added, so the switch only displays state and the caller owns `checked`. When `enabled` is false,
+ * the switch is drawn faded and a given onCheckedChange is not called, but the control is still
+ * exposed as a (disabled) switch.
  */
 package bb.centralclass.edu.core.presentation.components.input
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -37,7 +40,20 @@
     checkedThumbColor: Color = CustomTheme.customColors.selectedColor,
     uncheckedTrackColor: Color = Color.Gray,
     uncheckedThumbColor: Color = Color.LightGray,
-    thumbInset: Dp = 1.5.dp
+    thumbInset: Dp = 1.5.dp,
+    enabled: Boolean = true,
+    // The disabled colors are faded versions of the enabled ones. The thumb colors are blended with
+    // the surface color instead of left translucent, so the track does not show through the thumb.
+    disabledCheckedTrackColor: Color =
+        checkedTrackColor.copy(alpha = checkedTrackColor.alpha * 0.38f),
+    disabledCheckedThumbColor: Color =
+        checkedThumbColor.copy(alpha = checkedThumbColor.alpha * 0.38f)
+            .compositeOver(MaterialTheme.colorScheme.surface),
+    disabledUncheckedTrackColor: Color =
+        uncheckedTrackColor.copy(alpha = uncheckedTrackColor.alpha * 0.38f),
+    disabledUncheckedThumbColor: Color =
+        uncheckedThumbColor.copy(alpha = uncheckedThumbColor.alpha * 0.38f)
+            .compositeOver(MaterialTheme.colorScheme.surface)
 ) {
     val density = LocalDensity.current
     // With the defaults (14.dp height, 1.5.dp inset) the radius is 7 + 1.5 = 8.5.dp, giving a
@@ -67,13 +83,19 @@
                         value = checked,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = enabled,
                         role = Role.Switch,
                         onValueChange = it
                     )
                 } ?: Modifier
             )
     ) {
-        val trackColor = if (checked) checkedTrackColor else uncheckedTrackColor
+        val trackColor = when {
+            enabled && checked -> checkedTrackColor
+            enabled -> uncheckedTrackColor
+            checked -> disabledCheckedTrackColor
+            else -> disabledUncheckedTrackColor
+        }
         // The 18.dp corner radius is fixed and does not scale with the height parameter.
         drawRoundRect(
             color = trackColor,
@@ -82,7 +104,12 @@
         )
 
         drawCircle(
-            color = if (checked) checkedThumbColor else uncheckedThumbColor,
+            color = when {
+                enabled && checked -> checkedThumbColor
+                enabled -> uncheckedThumbColor
+                checked -> disabledCheckedThumbColor
+                else -> disabledUncheckedThumbColor
+            },
             radius = thumbRadius.toPx(),
             center = Offset(animatePosition, size.height / 2)
         )
